Validation of an enterprise veteran verification request gives an incomplete answer. When several reference keys are repeated, only one 2019 error comes back and it does not say which child is at fault. The outcome can still be true after that error is recorded. A request holding more than 1000 children is not rejected for its size.

Please report one 2019 error per repeated key, located at that child, reject oversized requests with 2025, and return false in both cases. Asking whether a child can be added must also give an answer, not an exception, when the request already contains a repeat.

The check for repeated children rests on getKeySet, which puts each child's primary key in a HashSet and throws IllegalArgumentException the first time add returns false. isValid calls it only for that side effect, discards the set, and turns the exception into a single 2019 error. An exception can carry only the first problem, so everything after the first repeat is lost before validation has a chance to report it.

The error that does come back is thin. It is built from the request's own path c and the field name veteranVerificationRequest, so nothing in those arguments says which key is repeated. The exception thrown by getKeySet does name the key, but the catch block never reads e. A client holding hundreds of children is told that a repeat exists and is left to search for it.

The return value is a second weakness. After adding the 2019 error, the method falls through to super.isValid and returns whatever that gives. If the base checks judge only their own fields, the answer is true while the errors list is not empty. The base method may look at the list as a whole, which still has to be checked, but this method should not depend on that for a failure it finds itself.

The third gap is size. MAX_BUSINESS_OBJECTS is documented as an upper bound on children, yet only canAddVeteranVerificationRequest is named as honouring it. Validation looks at the length for the empty case and then goes straight to the keys. A request whose children arrive by some route other than the add check can therefore exceed the bound without a word about it.

The same throwing helper causes trouble on the add side. canAddVeteranVerificationRequest is meant to set a code on the StatusCode and return a boolean, but when the request already contains a repeat, getKeySet throws straight out of it. The question being asked concerns the new child, and the caller gets an exception about two old ones instead.

All of this points to separating collecting keys from judging them. I make getKeySet a plain collector that holds a repeated key once and never throws, and I put the search for repeats in its own method, getRepeatedKeys. Validation uses the second and the add check keeps using the first. The add condition itself needs no change, since calling add on the returned set still yields false exactly when the new key is present.

I consider keeping the exception and packing all the repeated keys into its message, but then isValid would have to pull keys back out of text. Catching the exception inside the add check is no better, because it would have to invent a code for a fault that the new child does not have. Returning a set of repeated keys avoids both and leaves no exception standing in for ordinary control flow.

getRepeatedKeys uses a LinkedHashSet for its result so that errors appear in the order in which the repeats are met, not in hash order. It is a set because a key used three times is still one problem for the client to fix. For each entry I build one 2019 error, and its path comes from getChildContext with the quoted key, so two repeated keys give errors that can be told apart. I wrap that call in String.valueOf because its declared type may be wider than String, while the path already passed to ValidatorException is one.

Take children with keys A, B, A, B and base checks that pass. Today getKeySet throws at the third element, errors gains one 2019 at the request's path, and the result is whatever the base returns, possibly true. With the new lines getRepeatedKeys returns A and then B, errors gains two 2019 entries, one built from 'A' and one from 'B', and the result is false. With A, B, A, A there is a single entry for A.

For the size rule the comparison has to be strictly greater than MAX_BUSINESS_OBJECTS. The add check refuses a new key once the count reaches 1000, so a request built through it can legitimately hold 1000 children and must still validate. At 1000 children nothing new is reported, while at 1001 one 2025 error is added at the request's path and the result is false. I choose 2025 because it is probably the code that the add check already gives for the same limit, so clients should need no new one.

Neither new check returns early. An oversized request may also contain repeats and may also fail the base checks, and a client benefits from learning all of that in one round. I therefore store the three results in local variables before combining them, because a chain of && written directly over the calls would skip the later ones after the first failure. The empty request keeps its early return: with no children there is nothing further to say about limits or keys.

On the add side, suppose the request holds A and A, and B is offered. Today the call ends in IllegalArgumentException. With the new lines the set is just A, B is not in it, and the decision moves on to the remaining test in that method. Offering A gives code 2024. Allowing B is right in my view: the existing repeat is a fault of the request as a whole, and isValid reports it. Keys are still compared by equals and hashCode, so two children with null keys still count as a repeat.

Callers see some differences, and all of them are intended. The 2019 error moves from the request's path to the child's, there can be several of them, and a failing request is now plainly false. Any code that matches on the old path would need a look. The factory that builds this logic with DEFAULT_NAME is unaffected, as are the aliases registered under that name, since no constructor or public signature moves. The comments that describe a throwing getKeySet and a cap held only by the add check become untrue, so they change too.

Tests should pin the boundaries and not only the happy path. I would cover 1000 and 1001 distinct children, two different repeated keys in one request, one key used three times, and an oversized request that also contains a repeat, checking both the codes and the false result. A base that passes matters in the repeat case, because that is where the old return value could mislead. For the add check, the useful cases are a request that already contains a repeat, offered once a fresh key and once the repeated one.

@@ -3,8 +3,9 @@
  * verification requests, building on the process timeout handling of its superclass. Children are
  * created and re-bound through a reference request logic supplied to the constructor, which must
  * be non-null before createVeteranVerificationRequest or setLogicFor binds a child. Validation and
- * the add check both rely on getKeySet, which collects child primary keys and throws on a repeat.
- * The add check also caps the number of children. visitChildrenFor hands each child to a visitor
+ * the add check both compare child primary keys: validation reports every key used more than once,
+ * and the add check refuses a key that is already present. Both cap the number of children at
+ * MAX_BUSINESS_OBJECTS. visitChildrenFor hands each child to a visitor
  * in index order.
  */
 package au.gov.welberel.hiconline.biz.dva.logic;
@@ -19,6 +20,8 @@
 import au.gov.welberel.hiconline.lib.utility.Visitor;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +31,7 @@
     private ReferenceVeteranVerificationRequestLogic m_veteranVerificationLogic = null;
     /**
      * Upper bound on children: canAddVeteranVerificationRequest refuses a new key once the current
-     * count reaches this value.
+     * count reaches this value, and isValid rejects a request that holds more children than this.
      */
     public static final int MAX_BUSINESS_OBJECTS = 1000;
 
@@ -66,24 +69,15 @@
             getLogger().error(
                     "A minimum of one (1) VeteranVerificationRequest must be added to the claim. Therefore returning 2040to client system.");
             return false;
-        } else {
-            try {
-                // Throws on duplicate primary keys
-                getKeySet(enterpriseDetails.getVeteranVerificationRequest());
-
-            } catch (IllegalArgumentException e) {
-                // A duplicate adds error 2019 but does not return early, so the base checks still
-                // run and their result is returned.
-                ValidatorException exception = new ValidatorException(c, "veteranVerificationRequest", 2019);
-                getLogger().error(
-                        "An object with the supplied object Id already exists : " +
-                        exception.getMessage());
-                errors.add(exception);
-
-            }
-        }
-
-        return super.isValid(details, c, errors);
+        }
+
+        // No check returns early, so one call reports every problem. A failed count or key check
+        // makes the result false even when the base checks pass.
+        boolean countValid = isRequestCountValid(veteranVerificationRequestLength, c, errors);
+        boolean keysValid = areRequestKeysUnique(enterpriseDetails.getVeteranVerificationRequest(), c, errors);
+        boolean baseValid = super.isValid(details, c, errors);
+
+        return countValid && keysValid && baseValid;
     };
 
     /**
@@ -94,18 +88,78 @@
      */
     private Set getKeySet(ReferenceVeteranVerificationRequestDetails[] theKeys) {
         // Keys are compared by their equals and hashCode, and a null array yields an empty set.
-        // With keys A, B, A, the method throws on the third element.
+        // A repeated key is held once: with keys A, B, A, the set is A and B.
         Set keys = new HashSet();
         if (theKeys != null) {
             for (int i = 0; i < theKeys.length; i++) {
+                keys.add(theKeys[i].getPrimaryKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * getRepeatedKeys
+     *
+     * @param theKeys ReferenceVeteranVerificationRequestDetails[]
+     * @return Set
+     */
+    private Set getRepeatedKeys(ReferenceVeteranVerificationRequestDetails[] theKeys) {
+        // Holds each key used by more than one child once, in the order the repeats are met. With
+        // keys A, B, B, A, A, the set is B and then A.
+        Set keys = new HashSet();
+        Set repeatedKeys = new LinkedHashSet();
+        if (theKeys != null) {
+            for (int i = 0; i < theKeys.length; i++) {
                 if (!keys.add(theKeys[i].getPrimaryKey())) {
-                    throw new IllegalArgumentException(
-                            "ReferenceVeteranVerification with key : " +
-                            theKeys[i].getPrimaryKey() + " : already exists");
+                    repeatedKeys.add(theKeys[i].getPrimaryKey());
                 }
             }
         }
-        return keys;
+        return repeatedKeys;
+    }
+
+    /**
+     * isRequestCountValid
+     *
+     * @param requestCount int
+     * @param context String
+     * @param errors List
+     * @return boolean
+     */
+    private boolean isRequestCountValid(int requestCount, String context, List errors) {
+        // Exactly MAX_BUSINESS_OBJECTS children is still valid, as the add check allows that many.
+        if (requestCount > MAX_BUSINESS_OBJECTS) {
+            errors.add(new ValidatorException(context, "veteranVerificationRequest", 2025));
+            getLogger().error(
+                    "The number of VeteranVerificationRequests : " + requestCount +
+                    " : exceeds the maximum limit of : " + MAX_BUSINESS_OBJECTS +
+                    " : Therefore returning : " + 2025 + " : to client system.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * areRequestKeysUnique
+     *
+     * @param theRequests ReferenceVeteranVerificationRequestDetails[]
+     * @param context String
+     * @param errors List
+     * @return boolean
+     */
+    private boolean areRequestKeysUnique(ReferenceVeteranVerificationRequestDetails[] theRequests, String context, List errors) {
+        Set repeatedKeys = getRepeatedKeys(theRequests);
+        for (Iterator it = repeatedKeys.iterator(); it.hasNext();) {
+            // The quoted key in the path tells one repeated child from another.
+            String childContext = String.valueOf(getChildContext(context, "'" + it.next() + "'"));
+            ValidatorException exception = new ValidatorException(childContext, "veteranVerificationRequest", 2019);
+            getLogger().error(
+                    "An object with the supplied object Id already exists : " +
+                    exception.getMessage());
+            errors.add(exception);
+        }
+        return repeatedKeys.isEmpty();
     }
 
     /**
@@ -121,8 +175,8 @@
         boolean canAdd = true;
 
         // The duplicate test comes first: with keys A and B present, adding A sets 2024 even if
-        // the limit has also been reached. A repeat already inside details makes getKeySet throw
-        // IllegalArgumentException out of this method instead of setting a code.
+        // the limit has also been reached. Only the new key is judged here: a repeat already inside
+        // details does not stop another key from being added, and is reported by isValid.
         if (!getKeySet(details.getVeteranVerificationRequest()).add(veteranVerificationRequest.getPrimaryKey())) {
             result.setCode(2024);
             getLogger().error(
